The ad-sync scheduling fails badly when something goes wrong. If WorkManager is unavailable, the loading flag is left stuck at true because no chain step will ever run to clear it. The exception that surfaces does not say which work could not be scheduled. A stored sync interval of zero or less is passed straight to WorkManager instead of falling back to the default. Calling runAndScheduleAdSynchronizer from a thread without a Looper enqueues the sync and only then fails with an unclear message. Scheduling failures should leave the flag consistent and explain themselves clearly.

The loading flag, AdSynchronizerWorker.isLoadingAds, is set to true at the very top of runAdSynchronizer, before anything else runs. The header comment describes who clears it: CurrentLocationAdsWorker when it finishes, or a chain step when it fails. Both of those need the chain to run. If anything after the assignment throws, nothing ever resets the flag. That covers reading the config through SharedPref, building the request, and WorkManager.getInstance() failing because WorkManager is not initialized. The delayed check in runAndScheduleAdSynchronizer then keeps seeing a load in progress, and so does anything else that reads the flag. runSynchronizerChain has the same gap. It is called from AdSynchronizerWorker's doWork, while GeoFireWorker sets the flag as well. If enqueueing the chain throws, the flag keeps whatever value it had and no step will clear it.

To fix that, I wrap everything after the assignment in runAdSynchronizer in a try that catches RuntimeException, resets the flag to false, and rethrows the same exception. I do the same around the chain enqueue in runSynchronizerChain. Callers keep getting the exception they get today, so nothing upstream has to change. The only difference is that the shared flag is no longer left claiming a load that will never happen.

I considered catching the failure and swallowing it. BootReceiver and ShowRoomFrag call these methods directly, though, and hiding a scheduling failure would make the sync silently never run. Rethrowing keeps the failure visible. The reset only repairs the state that this file is responsible for.

The second weakness is the message. WorkManager.getInstance() throws an IllegalStateException when WorkManager is not initialized, and that message does not say which work was being scheduled. The file calls it in three places. I route all three through one small private helper that takes the work name. It catches IllegalStateException and throws a new IllegalStateException, with the original as its cause, saying that WorkManager is not initialized and naming the work that cannot be scheduled. The exception type stays the same, so any caller already catching IllegalStateException still catches it. For the periodic requests I pass the simple class name, the same name already used as the unique work name. For the chain I pass a short description, because the chain has no unique name.

The third weakness is the interval. Today the period is config.syncAdsIntervalInMin whenever a Config is stored, and 60 only when none is saved. A stored value of 0 or a negative number goes straight into PeriodicWorkRequest.Builder. WorkManager probably raises anything under its minimum to 15 minutes, which the comment above runLocationWorker names as the shortest allowed interval. So a broken config quietly gives the most frequent sync there is, rather than the default the method clearly intends. I move the 60 into a private constant and resolve the interval in a private helper. That helper returns the default when the Config is null or the stored value is not positive, and the stored value otherwise. Values from 1 to 14 are still real requests, so I leave them to WorkManager's own minimum rather than second-guess them here. I update the comment to say that non-positive values fall back as well.

Two examples show the difference. With syncAdsIntervalInMin of 30, the period is 30 minutes today and stays 30 minutes. With syncAdsIntervalInMin of 0, today the builder gets 0 minutes and WorkManager probably runs the sync every 15 minutes. Afterwards the helper returns 60 and the period is 60 minutes.

The fourth weakness is in runAndScheduleAdSynchronizer. It calls runAdSynchronizer first and only then builds new Handler(). The comment already warns that the no-argument Handler binds to the calling thread's Looper. On a thread without one, the Handler constructor throws a RuntimeException about Looper.prepare(). By that point the periodic work has been enqueued and the flag set, and the delayed re-check never gets posted. I check Looper.myLooper() before doing anything. If it is null, I throw an IllegalStateException saying the method must be called from a thread with a Looper, and naming the calling thread. IllegalStateException is a RuntimeException, so code catching the old failure still catches it. The visible difference is that nothing is enqueued and the flag is left alone on that path. That is exactly what the task asks for, and it needs the android.os.Looper import. I also move the Looper note out of the comment above postDelayed and into the new guard's comment, so neither comment is left stale.

I considered switching to new Handler(Looper.getMainLooper()) so that any thread works. That would silently move the delayed re-check onto the main thread for every caller and change where runAdSynchronizer runs on retry. That is a behavioural change the task does not ask for. An explicit, early failure keeps the present contract and makes it enforceable.

There are some edge cases. The delayed lambda still calls runAdSynchronizer on the Looper thread. If that retry fails, the exception still propagates out of the Handler callback as before, but the flag is now reset first. When the config read itself throws, the flag also resets, because the try starts right after the assignment. In runSynchronizerChain the reset covers only the enqueue call. Building the one-time requests has no failure mode I need to guard here. The oneTimeWorker helper and the order of the chain are untouched.

Callers should see no difference on the success path. BootReceiver calls runLocationWorker and runAdSynchronizer. SplashActivity calls runLocationWorker. ShowRoomFrag calls runAndScheduleAdSynchronizer, and AdSynchronizerWorker calls runSynchronizerChain. All of them keep the same signatures. When WorkManager is initialized and the stored interval is positive, they enqueue exactly the same requests with the same names, policies and constraints. The existing test calls runAndScheduleAdSynchronizer and runLocationWorker. It is probably running with a main Looper available, so the new guard should not trip, but that still has to be checked.

Tests should pin down the following. Calling runAndScheduleAdSynchronizer from a plain background thread throws IllegalStateException and leaves isLoadingAds unchanged, with no periodic work enqueued under AdSynchronizerWorker's simple name. A stored interval of 0 or a negative value schedules a 60-minute period, while 30 schedules 30. When WorkManager is not initialized, runAdSynchronizer throws an IllegalStateException whose message names AdSynchronizerWorker and whose cause is the original exception, and afterwards isLoadingAds is false. The same failure in runSynchronizerChain also leaves the flag false.

@@ -9,6 +9,7 @@
 package com.telvovia.mobile.shared.worker;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -33,28 +34,36 @@
 
 public class WorkerRunner {
 
+    private static final int DEFAULT_AD_SYNC_INTERVAL_IN_MIN = 60;
+
     public static void runAdSynchronizer() {
         // Set before enqueueing so the delayed check in runAndScheduleAdSynchronizer sees a load
-        // in progress until a chain step clears the flag.
+        // in progress until a chain step clears the flag. If scheduling fails, no chain step will
+        // ever run to clear it, so it is cleared here before the failure is rethrown.
         AdSynchronizerWorker.isLoadingAds = true;
-        final int defaultInMin = 60;
-        final Config config = new SharedPref().config();
+        try {
+            final Config config = new SharedPref().config();
 
-        // The period comes from the stored Config, falling back to 60 minutes when none is saved.
-        // For example, syncAdsIntervalInMin of 30 gives a 30-minute period.
-        final int adSynchronizerInterval = config != null ? config.syncAdsIntervalInMin : defaultInMin;
+            // The period comes from the stored Config, falling back to 60 minutes when none is
+            // saved or the saved value is not positive. For example, syncAdsIntervalInMin of 30
+            // gives a 30-minute period, while 0 gives 60.
+            final int adSynchronizerInterval = resolveAdSyncInterval(config);
 
-        PeriodicWorkRequest workRequest =
-                new PeriodicWorkRequest.Builder(AdSynchronizerWorker.class, adSynchronizerInterval, TimeUnit.MINUTES)
-                        .setConstraints(new Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .build())
-                        .build();
+            PeriodicWorkRequest workRequest =
+                    new PeriodicWorkRequest.Builder(AdSynchronizerWorker.class, adSynchronizerInterval, TimeUnit.MINUTES)
+                            .setConstraints(new Constraints.Builder()
+                                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                                    .build())
+                            .build();
 
-        // REPLACE under the class's simple name means calling this again cancels the earlier
-        // periodic request instead of adding a second one.
-        WorkManager.getInstance()
-                .enqueueUniquePeriodicWork(AdSynchronizerWorker.class.getSimpleName(), ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+            // REPLACE under the class's simple name means calling this again cancels the earlier
+            // periodic request instead of adding a second one.
+            workManager(AdSynchronizerWorker.class.getSimpleName())
+                    .enqueueUniquePeriodicWork(AdSynchronizerWorker.class.getSimpleName(), ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+        } catch (RuntimeException e) {
+            AdSynchronizerWorker.isLoadingAds = false;
+            throw e;
+        }
     }
 
     public static void runLocationWorker() {
@@ -63,16 +72,22 @@
                 new PeriodicWorkRequest.Builder(LocationWorker.class, 15, TimeUnit.MINUTES)
                         .build();
 
-        WorkManager.getInstance()
+        workManager(LocationWorker.class.getSimpleName())
                 .enqueueUniquePeriodicWork(LocationWorker.class.getSimpleName(), ExistingPeriodicWorkPolicy.REPLACE, workRequest);
     }
 
     public static void runAndScheduleAdSynchronizer() {
         final long delayInMillis = 60 * 1_000;
+        // The no-argument Handler binds to the calling thread's Looper. Check for one before
+        // enqueueing anything, so a call from a plain background thread fails with a clear
+        // message instead of scheduling the sync and then failing while building the Handler.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("runAndScheduleAdSynchronizer must be called from a thread with a Looper, "
+                    + "such as the main thread; called from " + Thread.currentThread().getName());
+        }
         runAdSynchronizer();
         // After one minute, a flag still true means no chain step has finished or failed, so the
-        // sync is enqueued again. The no-argument Handler binds to the calling thread's Looper, so
-        // this must be called from a thread that has one.
+        // sync is enqueued again.
         new Handler().postDelayed(() -> {
             if (AdSynchronizerWorker.isLoadingAds) {
                 runAdSynchronizer();
@@ -89,11 +104,17 @@
         // The three fetch workers run in parallel. CurrentLocationAdsWorker runs only after all
         // three succeed, because it reads the ads and geo keys they store; ExpiredAdsWorker then
         // prunes the stored ads whose end date has passed.
-        WorkManager.getInstance()
-                .beginWith(Arrays.asList(geoRequest, activeAdRequest, pendingAdRequest))
-                .then(currentLocationRequest)
-                .then(oneTimeWorker(ExpiredAdsWorker.class))
-                .enqueue();
+        try {
+            workManager("the ad synchronizer chain")
+                    .beginWith(Arrays.asList(geoRequest, activeAdRequest, pendingAdRequest))
+                    .then(currentLocationRequest)
+                    .then(oneTimeWorker(ExpiredAdsWorker.class))
+                    .enqueue();
+        } catch (RuntimeException e) {
+            // No chain step will run to clear the flag, so clear it before rethrowing.
+            AdSynchronizerWorker.isLoadingAds = false;
+            throw e;
+        }
     }
 
     /**
@@ -103,4 +124,27 @@
         return new OneTimeWorkRequest.Builder(clazz)
                 .build();
     }
+
+    /**
+     * Returns the stored sync interval, or the default when no Config is saved or its value is
+     * not positive.
+     */
+    private static int resolveAdSyncInterval(Config config) {
+        if (config == null || config.syncAdsIntervalInMin <= 0) {
+            return DEFAULT_AD_SYNC_INTERVAL_IN_MIN;
+        }
+        return config.syncAdsIntervalInMin;
+    }
+
+    /**
+     * Returns the WorkManager instance, rethrowing its initialization failure with the name of
+     * the work that could not be scheduled.
+     */
+    private static WorkManager workManager(String workName) {
+        try {
+            return WorkManager.getInstance();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("WorkManager is not initialized; cannot schedule " + workName, e);
+        }
+    }
 }
